The toasts after clicking a programme row are inconsistent. Marking a reminder names the programme, but removing one or touching a finished programme without an archive gives a generic message. With several rows for the same channel, the user cannot tell which one was affected. Worse, an entry with no title breaks the marking toast: the reminder is already toggled when the message is built, and the title is joined onto the text without a check. Every toast should name the programme when it has a usable title and fall back to a plain message when it does not.

The click action has three outcomes. When `enable` is set, it selects the channel. Otherwise it compares `schedule.end` with `ChannelNavigator.currentTime(this.clock)`. A programme whose end is at or before now either opens through `onDone.a(reminder)`, if the channel has an archive, or shows "Este programa já terminou.". A programme that has not ended goes through `ReminderUtils.toggleReminder`, bumps the host counter and shows a toast. Only one of these toasts carries the programme's title: the "marked" one, built as `"Lembrete marcado: ".concat(schedule.title)`. The "removed" toast and the "finished" toast are bare strings.

That asymmetry is the gap. A timeline can hold many rows for the same channel. Removing a reminder then shows "Lembrete retirado" with nothing to confirm which programme lost it, and the user has to look at the rows to check. The "finished" message has the same problem.

There is also a real defect in the one place that does use the title. `String.concat` throws `NullPointerException` when its argument is null. If an EPG entry probably arrives without a title, the click crashes at the toast line. By then `toggleReminder` has already changed the stored reminder and `incrementCounter` has already run, so the state changes but the user gets no confirmation and the action dies. A blank title does not crash, but it produces "Lembrete marcado: " with a dangling colon.

I want one small formatting helper. It takes a titled prefix, a plain fallback and the entry. It returns the prefix joined with the trimmed title when the title is non-null and non-blank, and the fallback otherwise. All three toasts go through it, so the rule for what counts as a usable title lives in one place. I also add a tiny `showToast` that wraps `Toast.makeText(this.context, message, 0).show()`. The three call sites then read as what they say rather than repeating the Toast boilerplate. The message texts become named constants in pairs, so each outcome's titled and plain forms sit side by side.

I could instead null-check `schedule.title` inline before the existing concat and leave the other two toasts alone. That fixes the crash but not the inconsistency, and it would leave three different ways of building a toast in one method. Another option is to build the text before calling `toggleReminder`, so a failure could not leave the state half-changed. But that decides nothing about the other toasts, and the helper already cannot throw. The control flow stays exactly as it is. The `enable` branch, the `<=` comparison that treats an end equal to now as ended, the archive check and the counter bump are untouched. Only the text shown and the way it is built change.

Here are examples for a programme titled "Telejornal". Marking gives "Lembrete marcado: Telejornal" today and keeps that exact text, because the titled prefix for marking is the same string as before. Removing gives "Lembrete retirado" today and "Lembrete retirado: Telejornal" after the change. A finished programme on a channel without an archive gives "Este programa já terminou." today and "Já terminou: Telejornal" after. I shorten the titled form there so the toast stays short once a title follows. The plain fallback keeps the original sentence word for word.

For an entry whose title is null, marking a reminder today throws from `concat` after the reminder is toggled. With the change, it shows "Lembrete marcado". Removing shows "Lembrete retirado" and the finished case shows "Este programa já terminou.", which are the current texts. For a title of "   ", today's marking toast is "Lembrete marcado:    " with trailing blanks. After the change it falls back to "Lembrete marcado". A padded title such as "  Jornal  " is shown trimmed as "Jornal".

The constructor and every public field stay as they are, so the place that builds the action with the live flag, the channel, the callbacks, the entry and the states still compiles and behaves the same apart from the message texts. The header comment describes the toasts and has to mention that they now name the programme. The comments above the finished branch and the toggle branch also need rewording, because one says the user only gets a toast "saying it has finished" and the other says only the "marked" toast carries the title.

A test should cover the helper directly. Null, empty and whitespace-only titles return the plain text. A normal title returns the prefix plus the title. Surrounding spaces are trimmed. At the action level it is worth checking that a removal on a titled entry produces the titled "retirado" text. It is also worth checking that a null-titled entry no longer throws when marking, and that the host counter is still bumped exactly once in that case.

@@ -2,7 +2,8 @@
  * A click action for a programme row. When enable is set, it selects the channel by storing its id
  * in a state and passing the list and index to a callback. Otherwise it compares the programme's
  * end with the current time. A finished programme is opened from the archive if the channel has
- * one. An upcoming or running programme has its reminder toggled and a toast is shown.
+ * one. An upcoming or running programme has its reminder toggled and a toast is shown. Every toast
+ * names the programme when it has a usable title and falls back to a plain message otherwise.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
     public final P.X_2 state;
     public final P.X_2 clock;
     public final P.b0_2 host;
+
+    // Each toast has a form that names the programme and a plain form for entries without a title.
+    private static final String ENDED_TITLED = "Já terminou: ";
+    private static final String ENDED_PLAIN = "Este programa já terminou.";
+    private static final String MARKED_TITLED = "Lembrete marcado: ";
+    private static final String MARKED_PLAIN = "Lembrete marcado";
+    private static final String REMOVED_TITLED = "Lembrete retirado: ";
+    private static final String REMOVED_PLAIN = "Lembrete retirado";
 
     public ReminderAction(boolean enable, Channel reminder, G3.e_2 callback, List items, int index, EpgEntry schedule, G3.c_2 onDone, Context context, P.X_2 state, P.X_2 clock, P.b0_2 host) {
         this.enable = enable;
@@ -62,23 +71,39 @@
             // A programme that has already ended can only be opened from the archive
             if (schedule.end <= n) {
                 // An end exactly equal to now counts as ended. Without an archive, the user only
-                // gets a toast saying it has finished.
+                // gets a toast saying which programme has finished.
                 if (reminder.hasArchive()) {
                     this.onDone.a(reminder);
                 } else {
-                    Toast.makeText(context, "Este programa já terminou.", 0).show();
+                    showToast(describe(ENDED_TITLED, ENDED_PLAIN, schedule));
                 }
             } else {
                 // toggleReminder reports whether a reminder exists afterwards. That choice picks
-                // the "marked" toast with the title or the "removed" toast.
+                // the "marked" or the "removed" toast, both naming the programme when possible.
                 boolean marked = ReminderUtils.toggleReminder(context, reminder, schedule);
                 // Bumping the host counter makes readers of that state recompose with the new
                 // reminder mark.
                 ComposeHelpers.incrementCounter(1, this.host);
-                Toast.makeText(context, marked ? "Lembrete marcado: ".concat(schedule.title) : "Lembrete retirado", 0).show();
+                showToast(marked
+                        ? describe(MARKED_TITLED, MARKED_PLAIN, schedule)
+                        : describe(REMOVED_TITLED, REMOVED_PLAIN, schedule));
             }
         }
         u3.m_2 unit = u3.m_2.a;
         return unit;
     }
+
+    // Joins the titled prefix with the programme's title, or returns the plain text when the entry
+    // has no usable title, so no toast ends in a dangling prefix and a missing title cannot throw.
+    private static String describe(String titledPrefix, String plain, EpgEntry entry) {
+        String title = entry.title;
+        if (title == null || title.trim().isEmpty()) {
+            return plain;
+        }
+        return titledPrefix.concat(title.trim());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
